The powered axe reads its ability damage from config with no checks, in both the area attack and the tooltip. If the config is not loaded yet, the read can throw and break the use or the tooltip. A non-finite or negative value would be passed straight into entity damage. The attack should do nothing when the value is unusable, and the tooltip should show "?" instead.

Right now the right-click handler and the tooltip both call ItemConfig.poweredbattleaxeabilitydamage.get().doubleValue() and cast the result to float, with no checks. In the attack loop that read happens once per target. The float then goes straight into e.m_6469_ as the hit amount. The tooltip concatenates the same float between the two translated pieces. This has two weak points. First, config values of this kind probably refuse get() with an IllegalStateException when the config is not loaded yet. A tooltip can easily be built before that point, and the exception would escape both methods. Second, nothing stops a bad number getting through. A NaN, or a double too large for a float that becomes Infinity after narrowing, would be dealt as damage and could leave a target's health in a state the game cannot recover from. A negative value is just as meaningless for this ability.

I want one place that reads and checks the value, so the two callers cannot drift apart. A private static helper reads the double and catches IllegalStateException. It narrows to float first and then checks the float, so overflow during the cast is caught too. It returns null for a missing or unusable value and otherwise returns the boxed float. I could validate inline at each call site, but the attack and the tooltip would then repeat the same try/catch and the same range test. I could also clamp bad values to zero instead of rejecting them. But a zero-damage cleave would still apply the slowness effect and spawn particles, which is misleading when the config is really broken.

In the use handler the value is now read once, at the top, before the entity queries. If it is null, the method returns the same PASS holder it already returns at the end. No effect is applied, nothing is hit and no particles appear. Otherwise the loop passes abilityDamage to m_6469_, and the comment on that line changes because the narrowing no longer happens there. Reading once per use instead of once per target makes no difference to a caller, since the config cannot change partway through one loop. In the tooltip, the damage text comes from String.valueOf on the boxed float, which gives the same text as the old concatenation. It falls back to "?" when the value is null, and both lore lines are still added.

Take a config value of 8. Before and after, every target takes 8.0 damage and the tooltip shows the cleave_2 text, then 8.0, then the cleave_2-a text. With a value of NaN, every target is currently hit with NaN. With the new lines, the use passes without touching anyone and the tooltip shows "?" between the two translated pieces. Before the config loads, hovering the item currently throws out of m_7373_. Afterwards it renders with "?".

A test should pin down a few things. A valid value still deals exactly that damage. NaN, infinity and negative values cause no hits and no self-effect. The tooltip text for 8 stays "8.0".

@@ -40,6 +40,12 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        // Without a usable damage value the ability does nothing at all: no hits, effect or particles.
+        Float abilityDamage = readAbilityDamage();
+        if (abilityDamage == null) {
+            return new InteractionResultHolder(InteractionResult.PASS, player.m_21120_(hand));
+        }
+
         // Both queries use the same box, 1.5 either side of the user's coordinates, so each
         // dropped item in the second list can be matched against this one.
         List<Entity> entities = world.m_45933_(player, new AABB(player.m_20185_() - 1.5, player.m_20186_() - 1.5, player.m_20189_() - 1.5, player.m_20185_() + 1.5, player.m_20186_() + 1.5, player.m_20189_() + 1.5));
@@ -51,9 +57,9 @@
                 // The effect on the user (duration 3, amplifier 0) is applied again for each
                 // target hit, not once per use.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 0));
-                // The damage source is built from the user, and the configured double is narrowed
-                // to float for the hit.
-                e.m_6469_(player.m_269291_().m_269075_(player), (float) ItemConfig.poweredbattleaxeabilitydamage.get().doubleValue());
+                // The damage source is built from the user; the damage was read and checked once
+                // before the loop.
+                e.m_6469_(player.m_269291_().m_269075_(player), abilityDamage);
                 // Two particle bursts per target: one raised 1 above its base and one at the base.
                 world.m_7106_(ParticleTypes.f_123813_, e.m_20185_(), e.m_20186_() + 1.0, e.m_20189_(), 1.0, 1.0, 1.0);
                 world.m_7106_(ParticleTypes.f_123813_, e.m_20185_(), e.m_20186_(), e.m_20189_(), 1.0, 1.0, 1.0);
@@ -68,8 +74,28 @@
         Component lore1 = Component.m_237113_(I18n.m_118938_("tooltip.cleave_1"));
         // Joins the translated prefix, the configured damage as a float and the translated suffix;
         // a config value of 8 renders as 8.0.
-        Component lore2 = Component.m_237113_( I18n.m_118938_("tooltip.cleave_2")  + (float) ItemConfig.poweredbattleaxeabilitydamage.get().doubleValue()+ I18n.m_118938_("tooltip.cleave_2-a"));
+        // Shows "?" in place of the number when the configured damage is missing or unusable.
+        Float abilityDamage = readAbilityDamage();
+        String damageText = abilityDamage == null ? "?" : String.valueOf(abilityDamage);
+        Component lore2 = Component.m_237113_( I18n.m_118938_("tooltip.cleave_2")  + damageText + I18n.m_118938_("tooltip.cleave_2-a"));
         tooltip.add(lore1);
         tooltip.add(lore2);
     }
+
+    // Reads the configured ability damage as a float, or null when the config is not loaded yet
+    // or the value is not a finite, non-negative number after narrowing.
+    @Nullable
+    private static Float readAbilityDamage() {
+        double configured;
+        try {
+            configured = ItemConfig.poweredbattleaxeabilitydamage.get().doubleValue();
+        } catch (IllegalStateException ex) {
+            return null;
+        }
+        float damage = (float) configured;
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            return null;
+        }
+        return damage;
+    }
 }
